The nearby-store row binding in NearbyStoreAdapter repeats itself in several ways, which makes it easy to break when the row changes:
- The phone container is reached by casting the phone text view's parent in three separate places.
- The business location is turned into a map coordinate twice, once for the distance and once for directions.
- The click listener, which never changes, is reinstalled on every bind.

The binding should be simpler, with one definition of each of these. Rows must look and behave exactly as they do today: same texts, visibility, tags, dialer and directions behaviour.

The adapter's bind method does four things in one long body. It fills the text views, works out and shows the distance, tags the clickable views with the row's business, and registers the adapter as click listener on three of them.

The phone container has no field of its own. It is reached as `(View)holderCard.mStorePhoneView.getParent()` three times in bindBusiness: once to set its visibility, once to tag it and once to attach the listener. Every one of those casts has to agree with the layout. The onClick handler also depends on that same parent carrying the `store_phone_container` id, so the "what is the phone container" question is answered in several places.

The second repetition is the conversion of a business location into a LatLng. bindBusiness builds `new LatLng(business.getLocation().getLatitude(), business.getLocation().getLongitude())` after checking that the location is not null. The holder's onNavigateButtonClick builds the same thing after its own null checks on the business and the location. Both places guard the same nulls and build the same value, but they are written independently.

The third awkwardness is that the listener registration happens on every bind. The listener is the adapter itself and never changes between binds, so setting it again each time a recycled row is rebound is wasted work. It also mixes per-row state (tags) with per-holder setup (listeners). The tags do need to be set on every bind, as the existing comment says, because a recycled row would otherwise act on its previous business. The listeners do not.

My plan is to give each concern one home. The holder gets a small accessor that returns the phone container, so the cast lives in exactly one place. The holder also gets a method that tags all five views with a business, so the set of tagged views is declared once, next to the fields it touches.

The adapter gets a private static helper that turns a Business into a LatLng. It returns null when the business or its location is null. The distance logic moves into its own private method that takes the holder and that LatLng, and onCreateViewHolder installs the three listeners once on the freshly created holder. bindBusiness then shrinks to filling the texts, delegating the distance and tagging the row.

I considered binding the phone container directly with another ButterKnife field on `store_phone_container`. That would be tidier, but it changes behaviour. ButterKnife fails hard when a required view is missing, so if the phone text view's parent were ever not that id, holder creation would start throwing where today the click is just ignored. An accessor that keeps using the parent preserves the current contract exactly, so I keep the cast and only centralise it.

I also considered leaving the listener registration in bindBusiness and only factoring it into the tagging method. Moving it to onCreateViewHolder is the more honest split. Every holder the RecyclerView uses comes through onCreateViewHolder before it is ever bound or shown, so the views have the adapter as listener before any click can reach them, exactly as now. The listener object is the same adapter instance either way.

The conversion helper being static matters. The holder is a static nested class, and onNavigateButtonClick needs to call it. A private static method of the enclosing class is reachable from the nested class, so no instance reference is needed. Because the helper already handles a null business, the navigate handler reduces to reading the tag from mNavigateButton, converting it, and returning when the result is null. That covers both of its current early-return cases, no tag and no location, with one check.

The distance method keeps the current condition. It hides `mDistanceContainer` when either the user location or the business location is null. Otherwise it computes the miles, formats them, splits on a space and fills the two text views before showing the container. I restate that as an early return on the missing case followed by the happy path, which reads more plainly than the current if/else nested inside the bind. The comment about the formatted text needing a value and a unit separated by a space stays with the split, since that constraint is unchanged. The comment about needing both locations moves to the top of the method where the check now sits.

Take a business with a location and a known user location. Today the bind builds a LatLng from the business location, asks for the distance, and shows the container with, for example, "1.2" and "mi" if the formatter returns "1.2 mi". With the new lines, toLatLng builds the identical LatLng, bindDistance passes the same two points to distanceMiles, and the same split fills the same two views.

Now take a business whose getLocation() returns null. Today the else branch hides the distance container, and a tap on the navigate button returns early because the location is null. After the change, toLatLng returns null, bindDistance hides the container, and onNavigateButtonClick sees a null LatLng and returns without opening anything. The same holds when no tag has been set, since toLatLng treats a null business the same way. The one small ordering difference is that toLatLng is now evaluated even when userLocation is null. getLocation is a plain getter with no side effects, so that changes nothing observable.

Two comments have to follow the code. The onClick comment says the phone text view's parent receives the tag and the listener in bindBusiness, which will no longer be true for the listener, so it should say the listener comes from onCreateViewHolder. The navigate handler's comment explains that the map picture and directions view are not tagged. That is still true, since the tagging method covers only the navigate button, review button, reviews text, review icon and phone container, and I keep that list exactly as it is today.

Nothing public changes shape. bindBusiness stays public with the same signature, the fields keep their names, the constructor is untouched, and NearPlacesActivity keeps constructing the adapter with a LatLng and a collection as before. The new holder methods are package-private, like the fields, so they add no public surface. A test should pin down three things. A business without a location hides the distance container and makes the navigate tap a no-op. The phone container is hidden for an empty phone and carries the business tag otherwise. After rebinding a recycled holder to a different business, every previously tagged view returns the new business, and the phone container still dials through the adapter's listener.

@@ -55,7 +55,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nearby_store_list_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //static view event listeners
+        // These views all share this adapter as their listener, and onClick tells them apart by
+        // view id. The listener never changes, so it is installed once per holder rather than on
+        // every bind.
+        holder.mReviewButton.setOnClickListener(this);
+        holder.mReviewIcon.setOnClickListener(this);
+        holder.getPhoneContainer().setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -68,38 +76,37 @@
 
         holderCard.mStoreTitleView.setText(business.getName());
         holderCard.mStoreAddressView.setText(null == business.getAddress() ? "" : business.getAddress().asReadableAddress());
-        ((View)holderCard.mStorePhoneView.getParent()).setVisibility(TextUtils.isEmpty(business.getPhone()) ? View.GONE : View.VISIBLE);
+        holderCard.getPhoneContainer().setVisibility(TextUtils.isEmpty(business.getPhone()) ? View.GONE : View.VISIBLE);
         holderCard.mStorePhoneView.setText(business.getPhone());
-        if (null != userLocation && null != business.getLocation()) {
-            LatLng location = new LatLng(business.getLocation().getLatitude(), business.getLocation().getLongitude());
-            // Needs both the user's location and the business location; if either is missing, the
-            // distance container is hidden instead.
-            double miles = CouponUtils.distanceMiles(userLocation, location);
-            // The formatted text must hold a value and a unit separated by a space: a text such as
-            // "1.2 mi" splits into "1.2" and "mi". With no space, reading distance[1] throws.
-            String[] distance = CouponUtils.formatDistance(miles).split(" ");
-
-            holderCard.mStoreDistanceView.setText(distance[0]);
-            holderCard.mStoreDistanceMetricView.setText(distance[1]);
-            holderCard.mDistanceContainer.setVisibility(View.VISIBLE);
-        } else {
-            holderCard.mDistanceContainer.setVisibility(View.GONE);
-        }
+        bindDistance(holderCard, toLatLng(business));
 
         // Tags are reset on every bind because rows are recycled; otherwise a click would act on
         // the business the row showed before.
-        holderCard.mNavigateButton.setTag(business);
-        holderCard.mReviewButton.setTag(business);
-        holderCard.mStoreReviewsView.setTag(business);
-        holderCard.mReviewIcon.setTag(business);
-        ((View)holderCard.mStorePhoneView.getParent()).setTag(business);
+        holderCard.setBusinessTag(business);
+    }
 
-        //static view event listeners
-        holderCard.mReviewButton.setOnClickListener(this);
-        // These views all share this adapter as their listener, and onClick tells them apart by
-        // view id.
-        holderCard.mReviewIcon.setOnClickListener(this);
-        ((View)holderCard.mStorePhoneView.getParent()).setOnClickListener(this);
+    private void bindDistance(ViewHolder holderCard, LatLng location) {
+        // Needs both the user's location and the business location; if either is missing, the
+        // distance container is hidden instead.
+        if (null == userLocation || null == location) {
+            holderCard.mDistanceContainer.setVisibility(View.GONE);
+            return;
+        }
+        double miles = CouponUtils.distanceMiles(userLocation, location);
+        // The formatted text must hold a value and a unit separated by a space: a text such as
+        // "1.2 mi" splits into "1.2" and "mi". With no space, reading distance[1] throws.
+        String[] distance = CouponUtils.formatDistance(miles).split(" ");
+
+        holderCard.mStoreDistanceView.setText(distance[0]);
+        holderCard.mStoreDistanceMetricView.setText(distance[1]);
+        holderCard.mDistanceContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the business location as a map coordinate, or null when there is no business or it
+    // has no location.
+    private static LatLng toLatLng(Business business) {
+        if (null == business || null == business.getLocation()) return null;
+        return new LatLng(business.getLocation().getLatitude(), business.getLocation().getLongitude());
     }
 
     @Override
@@ -115,8 +122,8 @@
         if (business == null) return;
 
         // Acts only when the clicked view's id is store_phone_container; the phone text view's
-        // parent receives the tag and the listener in bindBusiness, so that parent must carry this
-        // id in the layout.
+        // parent receives the tag in bindBusiness and the listener in onCreateViewHolder, so that
+        // parent must carry this id in the layout.
         if (view.getId() == R.id.store_phone_container) {
             try {
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
@@ -154,15 +161,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The phone container is the phone text view's parent; it has no binding of its own.
+        View getPhoneContainer() {
+            return (View) mStorePhoneView.getParent();
+        }
+
+        // Tags every view whose click handling needs the row's business.
+        void setBusinessTag(Business business) {
+            mNavigateButton.setTag(business);
+            mReviewButton.setTag(business);
+            mStoreReviewsView.setTag(business);
+            mReviewIcon.setTag(business);
+            getPhoneContainer().setTag(business);
+        }
+
         @OnClick({R.id.navigate_around, R.id.map_picture, R.id.directions_view})
         public void onNavigateButtonClick(View view) {
             // The business is read from mNavigateButton whichever view was clicked, because
             // bindBusiness does not tag the map picture or the directions view.
             Business business = (Business) mNavigateButton.getTag();
+            LatLng location = toLatLng(business);
             // With no tag or no location, nothing opens.
-            if (business == null || business.getLocation() == null) return;
-            CouponUtils.openDirectionsTo(view.getContext(), new LatLng(business.getLocation().getLatitude(),
-                    business.getLocation().getLongitude()));
+            if (location == null) return;
+            CouponUtils.openDirectionsTo(view.getContext(), location);
         }
     }
 }
